When a goto-exit action has no explicit name and targets two or more doors, its label is always "Exit <door set>". Two actions that send agents to different groups of doors therefore look identical wherever the label appears, and users have to open each one to tell them apart. The label should say which doors are meant, in an order people expect and that does not vary for the same doors, and it should stay short for large sets. Explicit names and the labels for any exit and for a single door must stay as they are.

The gap is in getName. It asks super.getName for an explicit name and, when that is null, derives a label from the set under PROP_EXITS. One door gives "Exit <%s>" filled with that door's name and an empty set gives "Exit <any>". Everything else falls into the last branch, which returns the fixed text "Exit <door set>". That branch looks at neither the doors nor their number.

Take two actions, one holding North Door and South Door, the other holding East Door and West Door. Under the present lines both are called "Exit <door set>". With the new derivation the first reads "Exit <North Door, South Door>" and the second "Exit <East Door, West Door>". The single-door case already sets the pattern of putting the name between the angle brackets, so extending it to several names is the natural reading, and it lets me reuse the existing "Exit <%s>" format.

Listing every door is not acceptable for a big model, because a set can hold dozens of doors and the label probably ends up in a tree or a combo box. I cap the list at three names, held in MAX_NAMED_EXITS, and count the rest. A set with Door 1, Door 2, Door 3, Door 10 and Door 11 becomes "Exit <Door 1, Door 2, Door 3 and 2 more>". Three is a judgement call. It is enough to tell most groups apart, and the constant makes it easy to move.

A bare count such as "5 doors" would be shorter, but it fails at the actual job: two different pairs of doors would again share one label. Names with a trailing count keep the distinguishing part and still bound how many names appear. They do not bound the length of each name, and I accept that, since the single-door label has never shortened a long name either.

Order needs care because PROP_EXITS is typed as a Set, which promises no iteration order. If I joined names as they come, two equal sets could produce different labels, and the cap would make it worse by choosing a different three each time. So the names are sorted before the cap is applied, and the label depends only on which names the set contains and how many doors it holds.

Plain string order is the obvious sort, but door names very likely carry numbers, and then Door 10 lands ahead of Door 2. With a cap that is more than cosmetic: the five doors above would be listed as Door 1, Door 10 and Door 11, hiding the ones a user looks for first. I compare runs of digits as numbers instead. For "Door 2" against "Door 10" the first five characters match, then 2 is compared with 10, so Door 2 comes first.

The comparison has to be a consistent order, otherwise the library sort may reject it. I treat only the characters 0 to 9 as digits. They form one contiguous block, so any other character is either below all of them or above all of them, and mixing numbers with other characters cannot produce a cycle. Accepting digits from every script would break that property. BigInteger takes digit runs of any length, so a long serial number in a name cannot overflow.

Letters compare without regard to case, so "exit a" and "Exit B" sort the way a reader expects. That and the numeric rule mean distinct names can tie, for example "Door 1" and "Door 01". When everything matches, the last step falls back to String.compareTo, which settles the tie the same way every time. When one name runs out first, the shorter remainder goes first.

There is one regression to avoid. For several doors getName never reads the door names today, so a door with no name does no harm there. Sorting would throw on a null. I leave null and blank names out of the list and let them fall into the count, because the remainder is taken from the size of the set and not from the number of usable names. Main Door plus one unnamed door reads "Exit <Main Door and 1 more>". If none of the doors has a usable name, the label stays "Exit <door set>", which is then the most that can honestly be said.

The other branches keep their results. An explicit name is returned before any derivation. An empty set still gives "Exit <any>", which matters because the default behaviour and new behaviours are created with an empty GotoExits. A single door still goes through the same format with its own name, even when that name is null, so I test the size before any filtering. Door names are only ever passed as format arguments, so a percent sign in a name is harmless.

I move the derivation into a private static method taking the door set, which leaves getName with one decision: stored name or derived label. getSetName goes on returning super.getName directly, so code that needs to know whether a name was really stored does not see the richer label. I do not store the derived text anywhere, because it would go stale as soon as a door in the set is renamed.

The cost is reading and sorting the names on every call for a multi-door set. These are short strings and the sets are probably small, so I prefer that to a cache with its own invalidation rules. A view that shows this label may also need to refresh when one of the doors is renamed. That dependency exists today for the single-door label and now applies to several doors. Whether the views handle it still has to be checked.

The label with a count is new translatable text, so it goes through Intl.intl with numbered arguments, which lets a translation reorder the names and the count. Until an entry exists I expect the English text to appear, though that is an assumption about Intl. The separator between names is a plain comma and space. It also has to be checked whether anything written out for other tools uses getName for this action and relies on the old fixed text.

Tests should pin the unchanged labels first: an explicit name, no doors, one door. Then come two doors given in both insertion orders with one expected label, exactly three doors with no count, and four doors ending in "and 1 more". A case with Door 2 and Door 10 fixes the numeric order, and Door 1 with Door 01 fixes the tie. The last cases are a mix of named and unnamed doors and a set where no door has a name.

@@ -3,11 +3,14 @@
  * EgressDoor objects or, when that set is empty, any exit. The door set lives in a PropertySet
  * under PROP_EXITS and is read and written through the typed get/set pair, which the generic
  * getProperty/setProperty bridge also uses. getName builds a display label from that set when no
- * explicit name is stored, while getSetName exposes only the stored one. getDestination builds an
+ * explicit name is stored, naming the first few doors in a stable order, while getSetName exposes
+ * only the stored one. getDestination builds an
  * ExitDestination that captures the door set when it is created.
  */
 package merlin.data.egress.scripting;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,11 @@
      */
     @SuppressWarnings("unchecked")
     public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NamedMerlinObj.NAME, PROP_EXITS);
+    
+    /**
+     * The most doors that a derived label lists by name; any further doors are only counted.
+     */
+    private static final int MAX_NAMED_EXITS = 3;
     
     /**
      * Properties implementation.
@@ -181,24 +189,10 @@
     @Override
     public String getName()
     {
-        // super.getName returns only an explicitly set name, and null means a label is derived.
-        // One door named Main Door gives "Exit <Main Door>", no doors give "Exit <any>", and two
-        // or more give "Exit <door set>", each text passed through Intl.intl.
-        String name = super.getName();
-            if(name == null)
-            {
-                final Set<EgressDoor> exits = get(PROP_EXITS);
-                if(exits.size() == 1)
-                    name = String.format(Intl.intl("Exit <%s>"), exits.iterator().next().getName());
-                else
-                {
-                    if(exits.isEmpty())
-                        name = Intl.intl("Exit <any>");
-                    else
-                        name = String.format(Intl.intl("Exit <door set>"));
-                }
-            }
-        return name;
+        // super.getName returns only an explicitly set name, and null means a label is derived
+        // from the current door set.
+        final String name = super.getName();
+        return name != null ? name : deriveExitName(get(PROP_EXITS));
     }
 
     @Override
@@ -209,11 +203,90 @@
         return super.getName();
     }
 
+    /**
+     * Builds the label for a door set. No doors give "Exit <any>", one door named Main Door gives
+     * "Exit <Main Door>", and larger sets list up to MAX_NAMED_EXITS names and count the rest.
+     */
+    private static String deriveExitName(Set<EgressDoor> exits)
+    {
+        if(exits.isEmpty())
+            return Intl.intl("Exit <any>");
+        if(exits.size() == 1)
+            return String.format(Intl.intl("Exit <%s>"), exits.iterator().next().getName());
+        
+        final List<String> names = sortedExitNames(exits);
+        if(names.isEmpty())
+            return Intl.intl("Exit <door set>");
+        
+        final int shown = Math.min(names.size(), MAX_NAMED_EXITS);
+        final String listed = String.join(", ", names.subList(0, shown));
+        // Counted from the whole set, so doors without a usable name are included.
+        final int rest = exits.size() - shown;
+        if(rest == 0)
+            return String.format(Intl.intl("Exit <%s>"), listed);
+        return String.format(Intl.intl("Exit <%1$s and %2$d more>"), listed, rest);
+    }
+    
+    /**
+     * Returns the names of the given doors in label order, leaving out null and blank names.
+     */
+    private static List<String> sortedExitNames(Set<EgressDoor> exits)
+    {
+        final List<String> names = new ArrayList<>();
+        for(EgressDoor exit : exits)
+        {
+            final String name = exit.getName();
+            if(name != null && !name.trim().isEmpty())
+                names.add(name);
+        }
+        names.sort(GotoExits::compareExitNames);
+        return names;
+    }
+
     @Override
     public IDestination getDestination()
     {
         // Each call builds a new ExitDestination that reads the door set as it is now.
         return new ExitDestination();
+    }
+
+    /**
+     * Orders names ignoring case and comparing digit runs as numbers, so that "Door 2" comes
+     * before "Door 10". Names that still tie are ordered by String.compareTo.
+     */
+    private static int compareExitNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length())
+        {
+            final int endA = digitsEnd(a, i);
+            final int endB = digitsEnd(b, j);
+            final int cmp;
+            if(endA > i && endB > j)
+            {
+                cmp = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }
+            else
+                cmp = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+            if(cmp != 0)
+                return cmp;
+        }
+        final int cmp = Integer.compare(a.length() - i, b.length() - j);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+    
+    /**
+     * Returns the end of the run of digits 0 to 9 at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String s, int start)
+    {
+        int end = start;
+        while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            ++end;
+        return end;
     }
 
     /**
